Every time the load-more footer row is bound, it is first switched to its message and then, while loading, straight back to its spinner. A rebind that changes nothing on screen therefore still hides and shows both views and asks for layout work. Binding should touch a view's visibility only when the final result differs. What each state ends up showing must stay the same.

bindViewHolder begins by writing a baseline straight into the views: progress goes to GONE and message to VISIBLE. The switch then overrides that where a state needs something else. The default branch, which is the loading state, needs the exact opposite of the baseline, so both views are flipped and flipped back within one bind. On Android a visibility change to or from GONE requests a layout and invalidates, while setting the value a view already has is close to free. The temporary baseline is what turns a harmless rebind into real work.

Take a footer in state 0 that already shows the spinner and is bound again. Today progress goes VISIBLE, GONE, VISIBLE and message goes GONE, VISIBLE, GONE: four real changes to arrive where the row started. If progress is an indeterminate bar, as is probable, hiding it may also restart its animation. With the final values worked out first, the same bind makes two calls, each with the value the view already has, and nothing changes. State 4 has a smaller version of the problem: an already empty row has its message shown and hidden again, and that goes away too.

I keep the baseline idea but hold it in two local variables, let the switch adjust those, and apply them once after it. Checking getVisibility before each existing call would not help, because the baseline really does differ from the loading state, so the flip would still happen. Having every branch set both views directly would also avoid the flip, but it would repeat the same pair of lines in all the message states, and state 7, which only breaks, would need them as well. With locals, states 2 and 6 can drop their visibility calls entirely, since they only repeat the baseline. Only state 4 and the default branch have anything to say.

The one trap is that states 3 and 5 call setState(0) inside the switch. If visibility were worked out from state after the switch, those rows would show the spinner instead of their message. The locals avoid this because they are fixed by the branch that ran. The state itself is handled as before, which matters because the screens using this footer set it and return early when it is 2. The text calls stay in their branches, so state 4 still clears the message and state 7 still leaves the existing text alone. The comments describing the reset have to follow, as the row is no longer reset up front.

A test should bind one holder through states 0 to 7 and an out-of-range value such as 8, checking both final visibilities each time, including going from spinner to message and back on the same holder. It should also pin that binding state 3 shows the message and leaves the state at 0, and that a second bind in state 0 never passes GONE to progress.

@@ -1,9 +1,9 @@
 /*
  * Footer row for a FlexibleAdapter list that shows either a progress spinner or a status message,
- * chosen by an integer state. bindViewHolder first resets the row to message shown and spinner
- * hidden, then derives the state from the adapter and payloads, and lets each state override only
- * what differs. States 3 and 5 are one-shot: after showing their message they reset the state to
- * 0, so the next bind shows the spinner again.
+ * chosen by an integer state. bindViewHolder starts from message shown and spinner hidden, derives
+ * the state from the adapter and payloads, lets each state override only what differs, and then
+ * applies the resulting visibilities once. States 3 and 5 are one-shot: after showing their
+ * message they reset the state to 0, so the next bind shows the spinner again.
  */
 package app.login2;
 
@@ -36,10 +36,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, FooterViewHolder holder, int position, List payloads) {
         Context context = holder.binding.getRoot().getContext();
 
-        // This is the baseline for every bind; states 1, 3, 5 and 7 set no visibility of their own
-        // and keep it.
-        holder.binding.progress.setVisibility(View.GONE);
-        holder.binding.message.setVisibility(View.VISIBLE);
+        // This is the baseline for every bind; only state 4 and the default branch differ from it.
+        // It is applied to the views after the switch, so that a rebind with the same outcome does
+        // not hide and show them again.
+        int progressVisibility = View.GONE;
+        int messageVisibility = View.VISIBLE;
 
         // State is derived before the switch: 1 when the adapter's isEndlessScrollEnabled() is false, 2 when the
         // payloads carry NO_MORE_LOAD; otherwise the stored state is kept.
@@ -58,8 +59,6 @@
                 break;
             case 2:
                 holder.binding.message.setText(context.getString(R.string.no_item_found));
-                holder.binding.message.setVisibility(View.VISIBLE);
-                holder.binding.progress.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.binding.message.setText(context
@@ -67,8 +66,7 @@
                 setState(0);
                 break;
             case 4:
-                holder.binding.progress.setVisibility(View.GONE);
-                holder.binding.message.setVisibility(View.GONE);
+                messageVisibility = View.GONE;
                 holder.binding.message.setText("");
                 break;
             case 5:
@@ -76,17 +74,19 @@
                 setState(0);
                 break;
             case 6:
-                holder.binding.progress.setVisibility(View.GONE);
-                holder.binding.message.setVisibility(View.VISIBLE);
                 holder.binding.message.setText(context.getString(R.string.unable_to_connect));
                 break;
             // The message stays visible with whatever text the holder's message view already held.
             case 7:
                 break;
             default:
-                holder.binding.progress.setVisibility(View.VISIBLE);
-                holder.binding.message.setVisibility(View.GONE);
+                progressVisibility = View.VISIBLE;
+                messageVisibility = View.GONE;
         }
+
+        // States 3 and 5 have already reset the state here, so only the collected values count.
+        holder.binding.progress.setVisibility(progressVisibility);
+        holder.binding.message.setVisibility(messageVisibility);
     }
 
     @Override
